swCloseupContainer says things twice. Its constructors split into separate paths that each call init_view. syncView spells out the open and closed branches in full, though they differ only in two values. The accessibility announcement sits inside syncView. setOpen builds a whole anonymous Runnable just to call one method. The flag named "forced" really means "the state changed and events were asked for".

I'd like the class to say each of these once, with names that match their meaning. Nothing subclasses or callers see should change: the same visibility, icon states and announcement rules, on the same thread.

The class does three jobs. It builds a header and a body in init_view. It keeps an open flag. It reflects that flag on screen through syncView, which setOpen posts to the main looper. Each job is written more verbosely than it needs to be, and the verbosity makes it harder to check that the paths agree.

The constructors come first. All four call their matching super and then init_view. LinearLayout's own one-argument constructor already delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a zero default style attribute. So our one- and two-argument constructors can delegate the same way without changing what the framework receives. That leaves init_view called from two places instead of four.

I stop short of chaining the three-argument constructor into the four-argument one. The four-argument LinearLayout constructor belongs to a newer API level than the others. Today it only runs when a caller picks it explicitly. Routing every instance through it could break older devices if the minimum SDK allows them. I have not confirmed what the minimum SDK is. So the three- and four-argument constructors keep their own super calls and their own init_view call.

Next is syncView. Its two branches differ only in the visibility constant and in whether the state_selected attribute is positive or negated. I want each of those expressed as a single choice on mOpen. The choice between View.VISIBLE and View.GONE becomes one setVisibility call. The icon state becomes a one-element array holding either state_selected or its negation. I keep the existing comment about negative entries in a state list drawable, because that is the subtle part, and the constant stays android.R.attr.state_selected.

The accessibility announcement is a separate concern. Today it is nested inside syncView behind two conditions: the boolean argument and AccessibilityManager.isEnabled. I move it into a private method that returns early when accessibility is disabled. syncView then only decides whether to announce. The event itself stays the same: obtained, set to TYPE_WINDOW_CONTENT_CHANGED with CONTENT_CHANGE_TYPE_STATE_DESCRIPTION, and sent through sendAccessibilityEventUnchecked on the header. The helper is private because no subclass has a reason to call it.

syncView's parameter is currently named "forced". It does not force anything. The visual update happens either way, and the flag only decides whether to announce. I rename it to "announce". A parameter name is not part of the method's signature, so subclasses that override syncView(boolean) or call it by position are unaffected. The public no-argument syncView still delegates with false.

In setOpen the local is also called "forced" and holds only whether the value changed. It is then combined with sendEvents using a non-short-circuit & inside the Runnable. I compute the final decision once, as sendEvents && b != mOpen, before mOpen is overwritten. For two plain booleans with no side effects, the short-circuit form yields the same result. Computing it before the assignment matters, because after mOpen = b the comparison would always be false.

The post itself becomes a lambda. The file already uses a lambda for the header's click listener, so this matches the existing style and drops five lines of anonymous-class boilerplate. I keep a fresh Handler on the main Looper rather than switching to View.post. View.post behaves differently when the view is not yet attached, and subclasses call setOpen during setup, possibly before attachment. I do not want to change when the body's visibility is applied.

A concrete case: the container is closed and the header is clicked. The listener calls setOpen(true, true). Today forced is true, mOpen becomes true, and the posted Runnable calls syncView(true & true). The body becomes VISIBLE, the icon gets state_selected, and the event goes out if accessibility is enabled. After the refactor, announce is computed as true && true. The same lambda call makes the body VISIBLE, sets the icon to state_selected, and reaches the helper, which sends the same event when accessibility is enabled.

A second case: a subclass restoring saved state calls setOpen(true) on a closed container. That delegates to setOpen(true, false). Today forced is true but sendEvents is false, so syncView(false) runs, the body shows, and nothing is announced. Afterwards announce is false && true, which is false. The body shows, the icon is state_selected, and the helper is never reached. Calling setOpen(true, true) while already open gives false in both versions, so the update is still posted but no event is sent. The comment in setOpen keeps that example, reworded to describe the combined decision.

Subclasses that reach into the base class are unaffected. They call getHeader, getBody, getIsOpen, setOpen with one argument, and onOpenStateChanged, and they override init_view after calling super. None of those signatures change. The click listener in init_view still calls setOpen and then the hook, so the existing comment there stays true. The flag is still updated synchronously while the visual change waits for the posted task. The class header comment also stays accurate: the event is sent only when the flag changed and events were requested.

No imports need to change. Handler, Looper, AccessibilityEvent and AccessibilityManager are all still used. Runnable comes from java.lang and is now only the lambda's target type. The overall behaviour is identical, and the class becomes shorter around the open-state logic.

A test should pin down the observable contract rather than the structure. Open and closed containers should set the body to VISIBLE and GONE respectively, with the icon state array matching. A header click should send exactly one content-change event when accessibility is enabled and none when it is disabled. Repeated setOpen calls with the same value should send nothing. Setting the state without events should never announce. Every constructor should yield exactly two children, a header first and a GONE body second, which confirms that init_view still runs exactly once per instance.

@@ -28,15 +28,18 @@
     private boolean mOpen = false;
 
     public swCloseupContainer(@NonNull Context context) {
-        super(context);
-        init_view();
+        this(context, null);
     }
 
     public swCloseupContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init_view();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The one- and two-argument constructors delegate here with the same defaults LinearLayout
+     * uses, so init_view runs once per instance. The four-argument form keeps its own path because
+     * its super constructor needs a newer API level.
+     */
     public swCloseupContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init_view();
@@ -93,30 +96,37 @@
         syncView(false);
     }
 
-    public void syncView(boolean forced) {
-        if (mOpen) {
-            body.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the body and sets the header icon from the open flag. When announce is true,
+     * it also tells accessibility services that the header state changed.
+     */
+    public void syncView(boolean announce) {
+        body.setVisibility(mOpen ? View.VISIBLE : View.GONE);
 
-            // state_selected marks the open icon, and the negated attribute marks closed; a state
-            // list drawable matches a negative entry as not selected.
-            header.setIconState(new int[] { android.R.attr.state_selected });
-        } else {
-            body.setVisibility(View.GONE);
+        // state_selected marks the open icon, and the negated attribute marks closed; a state
+        // list drawable matches a negative entry as not selected.
+        final int selected = android.R.attr.state_selected;
+        header.setIconState(new int[] { mOpen ? selected : -selected });
 
-            header.setIconState(new int[] { -android.R.attr.state_selected });
+        if (announce) {
+            announceStateChange();
+        }
+    }
+
+    /**
+     * Sends a state-description content change from the header. Does nothing when accessibility
+     * services are disabled, so the event is not built otherwise.
+     */
+    private void announceStateChange() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isEnabled()) {
+            return;
         }
 
-        // Only a forced sync announces the change, and only when accessibility services are
-        // enabled, so the event is not built otherwise.
-        if (forced) {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager.isEnabled()) {
-                AccessibilityEvent event = AccessibilityEvent.obtain();
-                event.setEventType(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION);
-                header.sendAccessibilityEventUnchecked(event);
-            }
-        }
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION);
+        header.sendAccessibilityEventUnchecked(event);
     }
 
     public swMainPageWidgetHeader getHeader() { return header; }
@@ -124,18 +134,12 @@
 
     public void setOpen(boolean b) { setOpen(b, false); }
     public void setOpen(boolean b, boolean sendEvents) {
-        // True only when the value changes. For example, setOpen(true, true) while already open
-        // gives false, and no event is sent.
-        final boolean forced = b != mOpen;
+        // Announce only when events were requested and the value changes. For example,
+        // setOpen(true, true) while already open gives false, and no event is sent.
+        final boolean announce = sendEvents && b != mOpen;
         mOpen = b;
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                syncView(forced & sendEvents);
-            }
-        });
-
+        new Handler(Looper.getMainLooper()).post(() -> syncView(announce));
     }
     public boolean getIsOpen() { return mOpen; }
 }
